On fringe screens the bottom padding fix damages the page layout. It wipes the top padding that the immersive page style sets, so content slides under the status bar. It also runs only once, so the padding goes stale when the window changes size while the activity lives, and applying the page style again discards it. A negative gap even yields negative padding. The fix should govern the bottom edge only, follow every size change, never go below zero, and survive a repeated page style. Calling autoFixIndicator again should refresh the padding without extra work piling up.

Two pieces of code write the padding of the same content view, and neither takes account of the other. For STYLE_IMMERSIVE and 0, applyStatusBarStyle pads the top by the status bar height. The fringe fix later calls setPadding(0, 0, 0, diffH), which sets all four sides. According to the class comment, onCreate applies the page style first and installs the fringe fix afterwards, so the fix has the last word.

Take a screen height of 2340, a reported display height of 2260, a fringe height of 90 and a status bar of 90. The style gives the content a padding of (0, 90, 0, 0). The gap is 2340 minus 2260, which is 80, and 80 is within 90, so the fix writes (0, 0, 0, 80). The bottom is right, but the top padding is lost and the first 90 pixels of the page sit behind a transparent status bar. The wanted result is (0, 90, 0, 80).

The second problem is timing. The layout listener removes itself on its first call, so the gap is measured once per activity. If the system navigation bar is shown or hidden, or the window is resized without the activity being recreated, the gap may become 0 or far larger than the fringe while the old 80 stays in place. The present condition also has no way back: when the gap exceeds the fringe height it does nothing, which is harmless on a first run but wrong once padding has been applied.

The third problem is the lower bound. The test is only diffH <= getFringeHeight(), so any negative gap passes it. With a screen height of 2260 against a reported height of 2340, diffH is -80, and the content view receives a bottom padding of -80, which pushes content past the edge. I want a gap counted only when it is above 0 and at most the fringe height; anything else means no padding. With those inputs the new measurement returns 0.

I settle ownership by edge. The page style owns the top and the fringe fix owns the bottom. The fix passes the view's current left, top and right padding back to setPadding and replaces only the bottom. The style keeps writing the sides and the top as before, but fills in the bottom from a field, fringePadding, that remembers what the fix last applied. That field starts at 0, so styling a freshly created activity produces exactly the values it does now. A later applyStatusBarStyle no longer drops the 80.

I considered having one helper that stores both insets and writes them together. The two places look the view up differently, though: the fix uses findViewById on the activity, while the style goes through the decor view. With AppCompat those lookups can probably return different views, depending on when the content is set up. Writing a remembered top inset onto the fix's view could then pad the top twice. Preserving whatever the view already has avoids that risk.

To follow size changes, the listener has to stay attached, which raises the question of a loop. Changing the padding requests a layout, the layout calls the listener, and the listener would measure again. I break this by comparing the width and height with the old bounds and doing nothing when both are equal. Padding does not alter the content view's own bounds, so the layout it causes is ignored. The first layout still counts, because the old bounds are zero.

The measurement stays on the pool thread. I do not know what the screen height lookup costs, and moving it onto the view's thread would be a separate decision. With repeated measurements, however, two jobs can finish out of order, and an older gap could overwrite a newer one. Each request therefore takes a number from a counter, and the posted result is applied only if its number is still the latest. Both the counter and the padding field are touched only on the view's thread, so neither needs locking, provided autoFixIndicator is called there, as view work requires.

autoFixIndicator is public, so it may be called more than once. Today a repeat call adds a fresh listener that measures at the next layout. With a listener that stays, repeats would pile up, so I keep a single listener object in a field and detach it before attaching it. If the content is already laid out, no first layout is coming, so the method measures straight away. A repeat call then still refreshes the padding, only sooner. On the first call the view is not laid out yet and the measurement waits for layout as it does now.

There is one case where the fix should not write at all. If it has never added padding and the new measurement is 0, it returns early. That preserves today's behaviour for a gap above the fringe height, where the content is left as it is, including any bottom padding a screen has set for itself. Once the fix has added padding, a measurement of 0 does take effect and clears it.

Following the first example through a resize shows the whole path. The first layout yields (0, 90, 0, 80). If the reported height then becomes 2340, the gap is 0 and the padding returns to (0, 90, 0, 0). If instead the window shrinks so that 1200 is reported, the gap is 1140, well above 90, and the result is again (0, 90, 0, 0). Under the present lines both cases would keep the bottom at 80.

The other page styles need no change, since only the two immersive ones write the content padding in the lines I touch. The second of them, STYLE_IMMERSIVE_FULLSCREEN, currently writes four zeros; it will write zeros plus fringePadding, so its content still starts at the very top. Its neighbouring comment says that it resets the padding, which becomes inaccurate, so I narrow that to the top padding.

For the rest of the program the signatures stay as they are. A screen that overrides needAutoFixIndicator to opt out, as the privacy web page does, keeps that hook. Its description should say that the padding now tracks the view's size, and the class comment should say the same. The existing log texts stay, although they will appear once per size change rather than once per activity. Opening the keyboard may also resize the content and trigger a measurement, but the display size probably does not move with it, so the same padding is written back and nothing shifts.

Tests should pin down the boundaries and the interplay. With a fringe of 90, gaps of -80, 0, 80, 90 and 91 should give 0, 0, 80, 90 and 0. An immersive page should keep its top padding after the fix runs, and applying the style again should keep the bottom. A layout at an unchanged size must start no measurement, and two overlapping measurements must leave the later result. One thing still has to be checked on a device: whether the screen height helper follows rotation, because if it does not, a landscape page simply gets no padding.

@@ -5,7 +5,8 @@
  * overloads end in performStartFragment, which either replaces the content or stacks the new
  * fragment on the back stack. onCreate drops the saved fragment state and builds an
  * ActivityDelegate before super.onCreate, then applies the style chosen by pageStyle and installs
- * the fringe padding fix. Each lifecycle callback is reported to ActivityLifecycleDispatcher, and
+ * the fringe padding fix, which owns the bottom padding of the content and follows its size, while
+ * the style owns the top. Each lifecycle callback is reported to ActivityLifecycleDispatcher, and
  * key, touch and focus events are offered to the delegate first.
  */
 package com.lordaren.modular.component.framework.ui;
@@ -86,6 +87,28 @@
     public View statusBarView;
 
     /**
+     * Bottom padding the fringe fix currently keeps on the content view; 0 when it adds none.
+     */
+    private int fringePadding;
+    /**
+     * Number of the latest fringe measurement; results of earlier ones are dropped.
+     */
+    private int fringeRequest;
+    /**
+     * Measures the fringe gap again whenever the content view changes size.
+     */
+    private final View.OnLayoutChangeListener fringeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // New padding lays the view out again at the same size; that must not measure again.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                LogUtil.i("BaseActivity","bug fix onLayoutChange");
+                updateFringePadding(v);
+            }
+        }
+    };
+
+    /**
      * Walks from the activity's runtime class up to, but not including, Object, looking for a
      * field declared as FRAGMENTS_TAG; the first class that declares it wins. The field is made
      * accessible and read off the activity, and null is returned when no class declares it. A
@@ -129,46 +152,55 @@
             final View contentView = findViewById(android.R.id.content);
             LogUtil.i("BaseActivity","bug fix contentView = " + contentView);
             if (contentView != null) {
-                contentView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                        @Override
-                        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                            LogUtil.i("BaseActivity","bug fix onLayoutChange");
-                            // The size is computed on a pool thread and setPadding is posted back
-                            // to the view's thread; the listener removes itself so this runs once per
-                            // activity.
-                            ThreadPoolManager.DEFAULT.execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Point point = new Point();
-                                    BaseActivity.this.getWindowManager().getDefaultDisplay().getSize(point);
-                                    // Gap between the full screen height and the display size the
-                                    // window manager reports; for example, a screen height of 2340
-                                    // and a reported height of 2260 give 80.
-                                    final int diffH = DisplayUtil.getScreenHeight() - point.y;
-                                    LogUtil.i("BaseActivity","bug fix getScreenHeight = " + DisplayUtil.getScreenHeight());
-                                    LogUtil.i("BaseActivity","bug fix getHeight = " + BaseActivity.this.getWindowManager().getDefaultDisplay().getHeight());
-
-                                    LogUtil.w("BaseActivity", "bug fix. diffH:" + diffH);
-                                    LogUtil.w("BaseActivity", "FringeScreenUtil. diffH:" + diffH);
-                                    // Padding is applied only when the gap fits within the fringe
-                                    // height: with a fringe of 90, a gap of 80 pads the bottom by
-                                    // 80, while a gap of 130 leaves the content as it is.
-                                    if (diffH <= FringeScreenUtil.getFringeHeight()) {
-                                        LogUtil.w("BaseActivity", "bug fix. setPadding diffH :" + diffH);
-                                        contentView.post(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                contentView.setPadding(0, 0, 0, diffH);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            contentView.removeOnLayoutChangeListener(this);
+                // Detached first, so calling this method again leaves a single listener.
+                contentView.removeOnLayoutChangeListener(fringeListener);
+                contentView.addOnLayoutChangeListener(fringeListener);
+                if (contentView.isLaidOut()) {
+                    updateFringePadding(contentView);
+                }
+            }
+        }
+    }
+
+    private void updateFringePadding(final View contentView) {
+        // The gap is measured on a pool thread and the padding is posted back to the view's
+        // thread, where a result overtaken by a newer request is dropped.
+        final int request = ++fringeRequest;
+        ThreadPoolManager.DEFAULT.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int padding = measureFringePadding();
+                contentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // With no padding added so far and none needed, the view is left as it is.
+                        if (request != fringeRequest || (padding == 0 && fringePadding == 0)) {
+                            return;
                         }
-                    });
-            }
-        }
+                        LogUtil.w("BaseActivity", "bug fix. setPadding diffH :" + padding);
+                        fringePadding = padding;
+                        contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                                contentView.getPaddingRight(), padding);
+                    }
+                });
+            }
+        });
+    }
+
+    private int measureFringePadding() {
+        Point point = new Point();
+        getWindowManager().getDefaultDisplay().getSize(point);
+        // Gap between the full screen height and the display size the window manager reports; for
+        // example, a screen height of 2340 and a reported height of 2260 give 80.
+        int diffH = DisplayUtil.getScreenHeight() - point.y;
+        LogUtil.i("BaseActivity","bug fix getScreenHeight = " + DisplayUtil.getScreenHeight());
+        LogUtil.i("BaseActivity","bug fix getHeight = " + getWindowManager().getDefaultDisplay().getHeight());
+
+        LogUtil.w("BaseActivity", "bug fix. diffH:" + diffH);
+        LogUtil.w("BaseActivity", "FringeScreenUtil. diffH:" + diffH);
+        // Only a positive gap within the fringe height counts: with a fringe of 90, a gap of 80
+        // gives 80, while gaps of 130 and -80 give 0.
+        return diffH > 0 && diffH <= FringeScreenUtil.getFringeHeight() ? diffH : 0;
     }
 
     /**
@@ -369,8 +401,9 @@
         if (pageStyle() == STYLE_IMMERSIVE || pageStyle() == 0) {
             // STYLE_IMMERSIVE and 0 pad the content down by the status bar height because
             // applyImmersiveFlags lets the layout extend under the bar; STYLE_IMMERSIVE_FULLSCREEN
-            // below resets the padding so content starts at the very top.
-            contentView.setPadding(0, StatusBarUtil.INSTANCE.getStatusBarHeight(), 0, 0);
+            // below resets the top padding so content starts at the very top. Both keep the bottom
+            // padding of the fringe fix.
+            contentView.setPadding(0, StatusBarUtil.INSTANCE.getStatusBarHeight(), 0, fringePadding);
 
             {
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -383,7 +416,7 @@
             }
         } else if (pageStyle() == STYLE_IMMERSIVE_FULLSCREEN) {
                 {
-                    contentView.setPadding(0, 0, 0, 0);
+                    contentView.setPadding(0, 0, 0, fringePadding);
                     getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                     getWindow().setStatusBarColor(applyAlpha(getStatusBarColor(), 0));
@@ -725,7 +758,8 @@
     }
 
     /**
-     * Whether the content view gets bottom padding on fringe screens.
+     * Whether the content view gets bottom padding on fringe screens, measured again each time
+     * the view changes size.
      */
     public boolean needAutoFixIndicator() {
         // Overriding this to return false makes autoFixIndicator return before installing its
